The sweep over the mod's entity types stops at the first type that fails, so one broken renderer hides every other broken type. A crash while spawning or building the renderer also shows up as a bare exception that does not name the type. The sweep should check every type and report each failing type by its registry id.

The sweep test gathers every entity type in the terraria_mods_port namespace and walks them in a plain for loop. For each type it asks `renderer(type)` for a texture on `onClient(type)` and asserts it is not null. The first assertion that fails, or the first exception thrown, ends the whole test. With dozens of types, fixing a broken mod means running the test again and again and finding one failure each time. Only some failures are labelled well. A missing factory gets a message naming the type, and so does a non-null check that fails. But `type.create(server)` returning null, a cast failure on the spawn packet, or an exception inside a renderer's `func_110775_a` comes out as a raw exception with no type id. The reader then has to dig through the stack trace to find out which entity it was.

I want each type checked on its own and every failure gathered. JUnit's `assertAll` does this. It takes a stream of `Executable`s, runs them all, and throws one combined failure that lists each one. Inside every executable I wrap the renderer-and-spawn step in `assertDoesNotThrow` with the type's id as the message, so any unexpected exception is reported under that id. The returned texture then goes through the same `assertNotNull` as before, with the same id. I decided against catching exceptions by hand and building my own list of messages. That would reimplement what JUnit already gives, and it would drift from the assertion style the rest of the test uses.

Nothing gets looser. The `assertFalse(types.isEmpty())` guard stays ahead of the checks, so an empty namespace still fails instead of passing an empty `assertAll`. Every type still has to produce a renderer, survive the packet round trip with the same type, and answer a non-null texture. The helpers `renderer` and `onClient` stay as they are. Their own assertions now run inside `assertDoesNotThrow`, so their failures are reported wrapped under the type id rather than on their own, and the original message is kept in the text. The lambda passed to `assertDoesNotThrow` returns a value, so it resolves to the supplier overload, which hands back the `ResourceLocation`. The new calls need imports from JUnit's `Assertions` class, which the file already uses, and `Executable` needs one from `org.junit.jupiter.api.function`, a package the file does not import yet.

Take two types, terraria_mods_port:a with no registered factory and terraria_mods_port:b whose `create` returns null. Today the run fails only with "no renderer factory for terraria_mods_port:a", and b is never tried. With the change, both show up in one report under the heading for the namespace. The first failure says a's factory is missing. The second is prefixed with terraria_mods_port:b and names the unexpected NullPointerException. When every type is healthy, both versions pass the same way.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -124,9 +127,19 @@
 	void everyEntityTypeOfTheModHasARendererThatAnswersATexture() {
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(type -> type.getRegistryName().getNamespace().equals("terraria_mods_port")).collect(Collectors.toList());
-		// Keeps the loop from passing when no types are found.
+		// Keeps the checks from passing when no types are found.
 		assertFalse(types.isEmpty());
-		for (EntityType<?> type : types)
-			assertNotNull(renderer(type).func_110775_a(onClient(type)), type.getRegistryName().toString());
+		// Each type is checked on its own, so one broken type does not hide the others, and an
+		// exception thrown while building the renderer or spawning the entity is reported under
+		// the type's id.
+		List<Executable> checks = new ArrayList<>();
+		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().toString();
+			checks.add(() -> {
+				ResourceLocation texture = assertDoesNotThrow(() -> renderer(type).func_110775_a(onClient(type)), name);
+				assertNotNull(texture, name);
+			});
+		}
+		assertAll("entity types of terraria_mods_port", checks.stream());
 	}
 }
